The local IP lookup only considers IPv4, so a device on an IPv6-only network gets an empty string even though it has a usable address. Let callers opt in to an IPv6 result, without link-local addresses or zone suffixes, when no IPv4 address exists. Existing calls must behave as before.

getLocalIpAddress walks the interfaces that are up and not loopback, and returns the first address that is an Inet4Address and not loopback. Every other address is skipped without a trace, so a device whose interfaces carry only IPv6 falls through to the final empty string. The caller then cannot tell "no network" from "a network without IPv4".

I make this an option that is off by default, instead of always falling back. DeviceRepository stores the result in deviceInfo.ip, and RemoveFragment passes it on as an argument. Whatever receives those values probably expects either an IPv4 address or nothing, and that still has to be checked before either caller opts in. RemoveFragment is Java and calls the method with only a context, so the function needs @JvmOverloads as well as the Kotlin default value. IPv4 must win even if an IPv6 address is enumerated first, so I cannot return an IPv6 address on sight. I remember the first suitable one in ipv6Address and return it only after the loops end without an IPv4 match.

Suppose the only active interface has fe80::1 with a zone suffix, followed by 2001:db8::5. The present code returns "". With allowIpv6 set to true, the link-local address is rejected and the result is the second address; without the option the result is still "". If a later interface also has 192.168.1.20, both the present and the new code return 192.168.1.20, whatever the option says. Link-local addresses are excluded because they mean nothing outside their own link. hostAddress can append a zone after a percent sign, so I keep only the part before it.

If a SocketException interrupts the enumeration after an IPv6 candidate has been found, the warning is still logged and that candidate is returned, which is more useful than an empty string. Tests should pin down the default result on an IPv6-only device, the preference for IPv4 in either enumeration order, the rejection of link-local addresses and the missing zone suffix. They should compare parsed addresses instead of text, because the textual form of an IPv6 address can differ between Android and a desktop JVM.

@@ -4,6 +4,7 @@
 import android.content.Context
 import com.google.firebase.database.DatabaseError
 import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.NetworkInterface
 import java.net.SocketException
 import timber.log.Timber
@@ -23,11 +24,14 @@
     fun isConnectionException(throwable: Throwable?): Boolean = ErrorHandling.isNetworkException(throwable)
 
     /**
-     * The first IPv4 address of an interface that is up and not loopback (Wi-Fi or mobile),
-     * or "" when there is none.
+     * The first IPv4 address of an interface that is up and not loopback (Wi-Fi or mobile).
+     * When there is none and [allowIpv6] is true, the first IPv6 address of such an interface
+     * that is not link-local, without a zone suffix. Otherwise "".
      */
     @JvmStatic
-    fun getLocalIpAddress(context: Context): String {
+    @JvmOverloads
+    fun getLocalIpAddress(context: Context, allowIpv6: Boolean = false): String {
+        var ipv6Address = ""
         try {
             val interfaces = NetworkInterface.getNetworkInterfaces() ?: return ""
             for (networkInterface in interfaces.toList()) {
@@ -36,12 +40,17 @@
                     if (address is Inet4Address && !address.isLoopbackAddress) {
                         return address.hostAddress.orEmpty()
                     }
+                    if (allowIpv6 && ipv6Address.isEmpty() && address is Inet6Address &&
+                        !address.isLoopbackAddress && !address.isLinkLocalAddress
+                    ) {
+                        ipv6Address = address.hostAddress.orEmpty().substringBefore('%')
+                    }
                 }
             }
         } catch (e: SocketException) {
             Timber.w(e, "Unable to read network interfaces for %s", context.packageName)
         }
-        return ""
+        return ipv6Address
     }
 
     /**
